The property columns on a transfer line (source, property class, and the from/to custodian and user people) only follow the contract number at the moment the record is initialised. If someone enters a contract number afterwards, those columns stay locked. If someone clears it, they stay editable and keep their values. The rule should be callable again whenever the contract number changes, for example from the contract number field's action, as applyContractFieldAccess. A simple way to ask whether the line carries a contract number is also wanted, so both answers come from one place.

Today `init` calls `super.init()` and builds a local `attrs` array of six column names: `plusrsource`, `plusrpropertyclass`, `plusrcustodianpersonid`, `plusruserpersonid`, `plusrtocustodianpersonid` and `plusrtouserpersonid`. It then checks `getString("plusrcontractnum")` against the empty string. If a contract number is present it clears `READONLY` on the six columns. Otherwise it sets `READONLY` and nulls each column with `NOACCESSCHECK`. A `RemoteException` is printed and turned into the `system`/`remoteexception` application error, because `init` may only throw `MXException`.

The weakness is timing. The decision is made once, when the record is set up, and both the rule and the array are locked inside `init`. A transfer line is a working record the user fills in. The contract number is left editable on purpose; the existing comment says it stays editable either way. So it can change after `init` has run, and nothing brings the six columns back in line with it. Two cases follow.

Case one: a line starts without a contract number. The six columns are read-only and null. The user then types a contract number. The columns stay read-only, so the custodian and user people cannot be entered, even though the record now qualifies for property tracking.

Case two: a line starts with a contract number, and the user fills in, say, a custodian, then clears the contract number. The columns stay editable and keep the custodian. The transfer process probably reads those values through the property where-clause helpers, so stale property data can go with a transfer that no longer has a contract.

I want the rule to be something a caller can run again. I move the six names into a private static final array on the class, with the comment about the contract number being left out on purpose. I split the condition into a public `hasContractNumber()` and the flag-and-null logic into a public `applyContractFieldAccess()`. `init` then just calls `applyContractFieldAccess()` inside the same try/catch. That way `init` behaves exactly as before: same columns, same flags, same nulling with `NOACCESSCHECK`, same conversion of `RemoteException`.

The new public methods declare both `MXException` and `RemoteException`, like the getters further down. A field class on `plusrcontractnum` can call the method directly and let a remote failure propagate in the usual way. Only `init` needs the conversion, because of its narrower signature. I keep the array static because the list does not depend on the instance. Making it private keeps it from becoming something other classes rely on.

I considered handling this inside the record, by overriding one of the set-value paths to watch for `plusrcontractnum`. The value-setting API has many overloads, though, and intercepting them here would be fragile and easy to get subtly wrong. The normal pattern for "when this field changes, adjust other fields" is a field class action that calls back into its record. So the record's part is to expose the rule cleanly, and the hook-up on the contract number field is a separate step that still has to be wired in the data dictionary. The lines under uses show this class is built by `PlusRTransferCurItemSet`. Its constructor and its interface getters stay as they are, so that caller is unaffected.

Some edge cases. A null contract number comes back from `getString` as the empty string, so `hasContractNumber()` is false, the same as the current inline check. Running the rule twice in the same state is harmless: the flags are set to the same value, and nulling already-null columns with `NOACCESSCHECK` changes nothing. Going from no contract to a contract unlocks the columns but does not restore any earlier values, because they were nulled and nothing remembers them. That is intended; property data should be entered against the new contract. Going from a contract to none nulls the columns even though they may have been editable a moment earlier. `NOACCESSCHECK` lets that happen regardless of the flag order. Nulling may fire the field actions on those columns, which probably already cope with a null value, since `init` nulls them the same way.

Two examples. Take a record initialised with `plusrcontractnum` empty, then set to some contract value. Today `plusrcustodianpersonid` stays read-only. After the change, calling `applyContractFieldAccess()` makes it editable. Take a record initialised with a contract and `plusrcustodianpersonid` filled in, then the contract number cleared. Today the custodian keeps its value and stays editable. After the change, the same call sets it to read-only and null.

A test should check that `init` still gives the same flags and nulls for both starting states. It should check that calling `applyContractFieldAccess()` after changing `plusrcontractnum` moves all six columns, including both "to" columns, into the matching state. It should check that `hasContractNumber()` is false for both null and empty. The header comment at the top of the class describes the rule as something `init` does, so I extend it to say the rule can be re-applied. The old inline comment about the contract number not being in the list moves with the array.

@@ -1,6 +1,7 @@
 /*
  * Transfer-current-item record extended for property tracking. init makes six property columns
- * editable when a contract number is present, and otherwise locks and nulls them. The
+ * editable when a contract number is present, and otherwise locks and nulls them; the same rule
+ * can be re-applied later through applyContractFieldAccess when the contract number changes. The
  * PlusRIIssueTransfer getters supply the values PlusRIssueTransferProcess reads during a transfer.
  * The from location is the owning inventory record's location and the to location is tostoreloc.
  * The date is the server's current date and the person is the session user, not record columns.
@@ -22,6 +23,12 @@
 public class PlusRTransferCurItem extends TransferCurItem implements PlusRIIssueTransfer
 {
 
+    // Property columns whose access follows the contract number. The contract number is not in
+    // this list, so it stays editable either way.
+    private static final String PROPERTY_ATTRS[] = {
+        "plusrsource", "plusrpropertyclass", "plusrcustodianpersonid", "plusruserpersonid", "plusrtocustodianpersonid", "plusrtouserpersonid"
+    };
+
     public PlusRTransferCurItem(MboSet s)
         throws MXException, RemoteException
     {
@@ -32,27 +39,9 @@
         throws MXException
     {
         super.init();
-        // The contract number is not in this list, so it stays editable either way.
-        String attrs[] = {
-            "plusrsource", "plusrpropertyclass", "plusrcustodianpersonid", "plusruserpersonid", "plusrtocustodianpersonid", "plusrtouserpersonid"
-        };
         try
         {
-            // Government columns are editable only when a contract number is set
-            if(!"".equals(getString("plusrcontractnum")))
-            {
-                setFieldFlag(attrs, MboConstants.READONLY, false);
-            } else
-            {
-                // Without a contract number these six columns get READONLY set and are nulled, so
-                // no property values remain.
-                setFieldFlag(attrs, MboConstants.READONLY, true);
-                for(String attr : attrs)
-                {
-                    setValueNull(attr, MboConstants.NOACCESSCHECK);
-                }
-
-            }
+            applyContractFieldAccess();
         }
         catch(RemoteException remoteexception)
         {
@@ -60,6 +49,40 @@
             // throw MXException.
             remoteexception.printStackTrace();
             throw new MXApplicationException("system", "remoteexception");
+        }
+    }
+
+    /**
+     * Returns true when a contract number is set on this record.
+     */
+    public boolean hasContractNumber()
+        throws MXException, RemoteException
+    {
+        return !"".equals(getString("plusrcontractnum"));
+    }
+
+    /**
+     * Makes the property columns editable when a contract number is present, and otherwise
+     * locks and nulls them. Called from init, and meant to be called again whenever
+     * plusrcontractnum changes after the record has been initialised, so that the property
+     * columns follow the current contract number rather than the one present at init.
+     */
+    public void applyContractFieldAccess()
+        throws MXException, RemoteException
+    {
+        // Government columns are editable only when a contract number is set
+        if(hasContractNumber())
+        {
+            setFieldFlag(PROPERTY_ATTRS, MboConstants.READONLY, false);
+        } else
+        {
+            // Without a contract number these six columns get READONLY set and are nulled, so
+            // no property values remain.
+            setFieldFlag(PROPERTY_ATTRS, MboConstants.READONLY, true);
+            for(String attr : PROPERTY_ATTRS)
+            {
+                setValueNull(attr, MboConstants.NOACCESSCHECK);
+            }
         }
     }
 
